The email step of registration is harder to read than its behaviour warrants. The failure callback buries its rules several levels deep, tests the same error code twice and reads the error description three times with forced non-null access. Submitting the form re-checks a nullable view on almost every line and repeats the newsletter call in both branches. Loading the passed-in registration data spells out the empty fallback twice. Tidy this so that each decision is made once and reads plainly. Screen behaviour, saved data, login state and the registration request must all stay exactly as they are.

The logic in this presenter is correct as far as I can tell, but several decisions are written out more than once. The failure path is the worst case. It checks that the view is alive, then that the payload is a `ServiceError`, then whether the code is `UNAUTHORIZED`, then whether there is a description, and then compares against `UNAUTHORIZED` again to fill the second argument of `showErrorDialog`. Someone who changes what counts as unauthorised has to find both comparisons, or the login type and the dialog stop agreeing.

The `!!` operators on `description` have a simple cause. The property is read afresh each time, so the null check in the condition does not carry over to the later uses, and the author has to assert what was just tested. Reading it once into a local value lets the compiler keep that knowledge. The same thing happens in `onNextClicked`, where `view` is tested for null, asserted with `!!`, and then still accessed through `?.` on the following lines.

For the failure path I want two steps: decide whether there is anything to do, then interpret the error. In `onFail`, an early return when the view is not alive removes one level of nesting. The interpretation of a `ServiceError` goes into a private method, `handleRegistrationError`, which computes `isUnauthorized` once and uses it both for the `LOGOUT` assignment and for the dialog flag. `showProgress(false)` stays in the callback, because it also has to run when the payload is not a `ServiceError` at all.

Take an error whose code is `UNAUTHORIZED` and whose description is "Please log in", with a live view. Today the first comparison is true, so the login type becomes `LOGOUT`; the description is non-null and non-empty, so the dialog gets "Please log in" and a second comparison that is again true; then progress is hidden. With the single value, `isUnauthorized` is true, the login type becomes `LOGOUT`, the dialog gets "Please log in" and true, and progress is hidden afterwards. The order of the three effects is the same.

Now take an error with some other code and an empty description. At present the login type is left alone, `isNotEmpty()` is false so no dialog appears, and progress is hidden. The new form gives false for `isUnauthorized`, skips the dialog for the same reason, and returns to the callback, which hides progress. A null payload skips the error handling in both forms and only hides progress. When the view is not alive, neither form does anything, including the login type change.

I considered one shared wrapper for the liveness check, since the success callback has one too. I decide against it. On success, the reporting of the user id follows the guarded block and runs whether or not the view is alive, so an early return there would silently drop it. The two callbacks have different shapes for a reason, and a common helper would hide that. What I can simplify on the success side is the reporting itself: an explicit null test around `response.id?.let` says the same as `response?.id?.let`, and `updateUserId` is still called only when both the response and its id are present.

In `initialize`, the expression that fills `registrationData` checks for null extras, checks for the "at" key, and then has one empty `RegistrationData()` for a null value and another for the missing cases. `getParcelable` already returns null for a key that is not there, so `containsKey` adds nothing to the result. A safe call followed by a single fallback covers null extras, a missing key and a null value. For a bundle without "at", the present line takes the `else` branch and builds an empty object; the new one gets null from `getParcelable` and builds the same empty object. I name the type argument explicitly so that the expected class is readable at the call instead of being left to inference.

In `onNextClicked`, I hold the view in a local `currentView` and use that throughout. After the condition, it is known to be non-null inside the valid branch, so plain calls suffice there. The other branch still needs the safe call on `showErrors()`, because it is also reached when there is no view. The method presumably runs on the main thread, as it is the fragment that calls it on the next action, so the view should not change between the check and its uses.

The newsletter choice becomes a value: `NEWSLATTER_PENDING` when the box is checked, `NEWSLATTER_NO` otherwise, followed by one call to `setNewsLatterSubscription`. A checked box therefore still yields pending and not subscribed, which the comment above the choice already explains and which stays true. I keep the comparison with `true`, since it holds whether the view contract declares a plain or a nullable Boolean. The misspelt names belong to the data class, so I leave them as they are.

I could also turn the condition in `onNextClicked` around and return early there, as in `onFail`. That would re-indent the whole method for little gain, because it has only two branches and one level of nesting. Keeping the `if` and `else` leaves the valid path first and the fallback beside its comment about leaving `registrationData` unchanged.

Nothing outside has to move. The fragment calls `onNextClicked()` without arguments, and the injection code builds the presenter from its two use cases and the repository; none of that is affected. The only new member is private. The comments about the unauthorised flag and the empty description go along with the code they describe, and the remark that the spinner is still hidden becomes a note that the caller hides the progress.

Tests should pin the outcomes and not the structure. For failures: an `UNAUTHORIZED` error with text sets `LOGOUT` and passes true to the dialog, another code with text passes false, a null or empty description shows no dialog but hides progress, and a dead view sees no calls. For submitting: checked and unchecked boxes give pending and no, and invalid fields lead to `showErrors()` without a registration call. For `initialize`: null extras, a bundle without "at" and a bundle holding a `RegistrationData` cover the fallback.

@@ -48,31 +48,18 @@
             }
 
             // report user id
-            if (response != null) {
-                response.id?.let {
-                    AirshipEventManager.updateUserId(it.toInt())
-                }
+            response?.id?.let {
+                AirshipEventManager.updateUserId(it.toInt())
             }
         }
 
         override fun onFail(dataModule: Any?) {
-            if (isViewAlive().get()) {
-                if (dataModule is ServiceError) {
-                    // UNAUTHORIZED sets the login type to LOGOUT and is also passed to the dialog
-                    // as its showLoginButton flag.
-                    if (ServiceError.INFO.UNAUTHORIZED == dataModule.code) {
-                        (UserData.getInstance()).loginType = LoginType.LOGOUT
-                    }
+            if (!isViewAlive().get()) return
 
-                    // A null or empty description shows no dialog; the spinner is still hidden
-                    // below.
-                    if (dataModule.description != null && dataModule.description!!.isNotEmpty()) {
-                        view?.showErrorDialog(dataModule.description!!, ServiceError.INFO.UNAUTHORIZED == dataModule.code)
-                    }
-                }
-
-                view?.showProgress(false)
+            if (dataModule is ServiceError) {
+                handleRegistrationError(dataModule)
             }
+            view?.showProgress(false)
         }
     }
 
@@ -80,29 +67,50 @@
         super.initialize(extras)
         // An empty RegistrationData is used when extras are null, lack "at", or hold null under
         // it.
-        this.registrationData = if(extras != null && extras.containsKey("at"))  extras.getParcelable("at")?:RegistrationData()  else RegistrationData()
+        this.registrationData = extras?.getParcelable<RegistrationData>("at") ?: RegistrationData()
         this.view?.init()
 
     }
 
 
     override fun onNextClicked() {
-        if (view != null && view!!.isAllFieldValid()) {
-            registrationData.setEmail(view?.getEmail())
-            registrationData.setPassword(view?.getPassword())
+        val currentView = view
+        if (currentView != null && currentView.isAllFieldValid()) {
+            registrationData.setEmail(currentView.getEmail())
+            registrationData.setPassword(currentView.getPassword())
             // A checked box sets the newsletter to PENDING, not to subscribed; an unchecked box
             // sets NO.
-            if (view?.isNewsLetterChecked() == true) {
-                registrationData.setNewsLatterSubscription(RegistrationData.NEWSLATTER_PENDING)
+            val newsLetterSubscription = if (currentView.isNewsLetterChecked() == true) {
+                RegistrationData.NEWSLATTER_PENDING
             } else {
-                registrationData.setNewsLatterSubscription(RegistrationData.NEWSLATTER_NO)
+                RegistrationData.NEWSLATTER_NO
             }
-            view?.showProgress(true)
+            registrationData.setNewsLatterSubscription(newsLetterSubscription)
+            currentView.showProgress(true)
             registrationUseCase.registerUser(registrationData, baseCallback)
 
         } else {
             // Invalid fields send nothing and leave registrationData unchanged.
-            view?.showErrors()
+            currentView?.showErrors()
+        }
+    }
+
+    /**
+     * Applies a service error to the login state and the view. The caller checks that the view is
+     * alive and hides the progress afterwards.
+     */
+    private fun handleRegistrationError(error: ServiceError) {
+        // UNAUTHORIZED sets the login type to LOGOUT and is also passed to the dialog as its
+        // showLoginButton flag.
+        val isUnauthorized = ServiceError.INFO.UNAUTHORIZED == error.code
+        if (isUnauthorized) {
+            (UserData.getInstance()).loginType = LoginType.LOGOUT
+        }
+
+        // A null or empty description shows no dialog.
+        val description = error.description
+        if (description != null && description.isNotEmpty()) {
+            view?.showErrorDialog(description, isUnauthorized)
         }
     }
 
